The only test here checks the player-id rule with a two-character id and then jumps to an eleven-character one, so nothing pins where the limit actually sits. The error text says "Must be at least 4 characters", yet a form that wrongly demanded five or more would still pass. The test also never checks that creating the order leaves the balance alone before the PIN is entered. I want coverage of both sides of the limit, three characters refused and four accepted, and a check that no money moves until the PIN is entered.

Today the single test signs in with "09250001400", opens the top-up activity, and waits for the categories. It then takes the nested providers list of the first category, taps the first provider, and waits until the details fragment has at least one form row and one SKU row. It types "P7", presses Select, and expects "Must be at least 4 characters" on the TextInputLayout. After that it types "PLAYER75001", presses Select, expects the "superapp://confirmation" link, and pays with the PIN. The final check is that the balance dropped by 1,500.

The weakness is the distance between the two inputs. "P7" is two characters and "PLAYER75001" is eleven, so the assertions only show that something between three and eleven is the threshold. The message names four, and four is what should be held in place. Take a validator that counts "at least 4" as more than four, or one that trims a character before counting. "P7" would still fail under it, and "PLAYER75001" would still pass, so the existing test stays green. A second test with "P75" and "P750" closes that gap. Under the present lines neither value is ever typed. Under the new lines "P75" must produce the same error string, and "P750" must lead to the confirmation link.

The second thing missing is a check on the order step itself. The existing balance is read only after nextActivity returns. So if pressing Select already debited the account, or debited it a second time, the first test would not notice. The 1,500 drop is measured from a point after the order already exists. In the new test I read the balance before the accepted Select and compare it after the confirmation link arrives. The two must be equal, because paying happens only behind the PIN on the confirmation screen.

I could put these extra steps into the existing test by typing "P75" and "P750" before "PLAYER75001". That mixes concerns, though. A failure at the boundary would then hide the payment path, and the test name already describes a full payment to the receipt. A separate test with its own name reports the boundary on its own. It also leaves the payment test as it is, with all its checks intact.

A separate test means the setup should not be written twice. The setup covers the language, the sign-in, opening the activity with its "custom_title" extra, and the two waits for categories and providers. It ends with the wait for form and plans. I move all of it into a private helper that returns the host Activity. The host is what the tests need later, for AppRun.print and AppRun.nextActivity. Each test then calls AppRun.fragmentView again to get the details view and finds the two RecyclerViews itself. By the time the helper returns, both lists already have a row, so the lookups that follow behave as they did when they sat inline. The comments on polling and on the nested providers list move with the code, and AppRun.print(host) after the categories arrive stays where it was in the order of calls.

The helper declares throws Exception, like the test method that held this code before, so the AppRun calls inside it stay legal without changes. The lambdas passed to AppRun.await still capture locals that are assigned once. The @After signOut keeps ending the session for both tests, since each one now goes through SignedIn.main inside the helper. The same sign-in number is used in both places, so the balance reads in the new test look at the same account that the helper signed in.

There is one edge in the new test. The existing test looks up the TextInputLayout again after the first Select, because the form lays itself out once more. I do the same after the "P75" Select. I keep typing into the same playerId view afterwards, just as the existing test does with "PLAYER75001", which shows that view survives the relayout. I still wrap the error in String.valueOf. If "P75" were wrongly accepted, the assertion would then fail with the text "null" rather than a NullPointerException.

What the new test pins down is easy to state. "P75" yields exactly "Must be at least 4 characters". "P750" yields a next activity whose data string is "superapp://confirmation". The balance of "09250001400" is the same number immediately before and after that accepted Select. The new test does not pay, so it leaves an unpaid order behind. The session is ended afterwards, and the other test reads its own balance after its own order exists, so that order probably does not disturb it.

Finally, the comments have to match. The header comment describes one test that picks the first provider. It now says both tests do this, and it gives one sentence on what the second test checks. The class javadoc likewise mentions the boundary case next to the payment path. The comment in the payment test about reading the balance after the order exists and before paying is still true, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Pays for game credits through Biller Top Up. The test picks the first provider of the first
- * category, then waits for both the form fields and the SKU list. It first presses Select with a
+ * Pays for game credits through Biller Top Up. Both tests pick the first provider of the first
+ * category, then wait for both the form fields and the SKU list. The first presses Select with a
  * player id that is too short and checks the field error, then presses Select with a valid id. It
  * pays the resulting order with the payment PIN and checks that the server balance drops by the
- * receipt amount.
+ * receipt amount. The second pins the length limit: three characters are refused with the same
+ * error, four reach the confirmation link, and the balance does not move before the PIN.
  */
 package mm.com.dorbetor.agent.billermanagementtopup;
 
@@ -30,31 +31,16 @@
 
 import mm.com.dorbetor.agent.billermanagementtopup.feature.BillerManagementTopUpActivity;
 
-/** Top-up through biller categories: provider -> player id (too short, then right) and a SKU -> order -> PIN -> receipt. */
+/** Top-up through biller categories: provider -> player id (too short, then right) and a SKU -> order -> PIN -> receipt, plus the 3/4 character limit of the player id. */
 @RunWith(RobolectricTestRunner.class)
 public class BillerTopUpTest {
 
     @Test
     public void gameCreditsPaidWithThePaymentPinEndOnTheReceipt() throws Exception {
-        DataSharePref.setLanguage("en");
-        SignedIn.main("09250001400", "258036", 0);
-        Activity host = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), BillerManagementTopUpActivity.class)
-                .putExtra("custom_title", "Biller Top Up"));
-        RecyclerView categories = host.findViewById(R.id.rcvProviderList);
-        // Polls because the categories arrive from the server after the screen opens.
-        AppRun.await("categories", () -> categories.getChildCount() > 0);
-        AppRun.print(host);
-        // Each category row holds its own nested RecyclerView of providers.
-        RecyclerView providers = categories.getChildAt(0).findViewById(R.id.recyclerViewFeatureList);
-        AppRun.await("providers", () -> providers.getChildCount() > 0);
-        AppRun.tap(providers.getChildAt(0));
-
+        Activity host = openFirstProvider();
         View details = AppRun.fragmentView(host, "BillerManagementLoadDetailsFragment");
         RecyclerView fields = details.findViewById(R.id.rvFormInputList);
         RecyclerView skus = details.findViewById(R.id.rvAmountChoice);
-        // Both lists are filled separately, so the test waits for each to have a row before using
-        // either.
-        AppRun.await("form and plans", () -> fields.getChildCount() > 0 && skus.getChildCount() > 0);
         TextView playerId = fields.getChildAt(0).findViewById(R.id.etBaseInput);
         View select = skus.getChildAt(0).findViewById(R.id.btnSelect);
         // Too short an id: Select marks the field, and the form lays itself out once more and stays.
@@ -78,6 +64,57 @@
         assertEquals(before - 1500, AppRun.server().balance("09250001400"));
     }
 
+    @Test
+    public void fourCharactersIsTheShortestPlayerIdThatSelectAccepts() throws Exception {
+        Activity host = openFirstProvider();
+        View details = AppRun.fragmentView(host, "BillerManagementLoadDetailsFragment");
+        RecyclerView fields = details.findViewById(R.id.rvFormInputList);
+        RecyclerView skus = details.findViewById(R.id.rvAmountChoice);
+        TextView playerId = fields.getChildAt(0).findViewById(R.id.etBaseInput);
+        View select = skus.getChildAt(0).findViewById(R.id.btnSelect);
+        // One character short of the limit: refused with the same error as a two-character id.
+        AppRun.type(playerId, "P75");
+        SignedIn.tap(select);
+        // Looked up again after Select, because the form lays itself out once more.
+        TextInputLayout field = fields.getChildAt(0).findViewById(R.id.tilBaseInput);
+        assertEquals("Must be at least 4 characters", String.valueOf(field.getError()));
+        // Exactly at the limit: Select goes on to the order.
+        AppRun.type(playerId, "P750");
+        long before = AppRun.server().balance("09250001400");
+        SignedIn.tap(select);
+        Intent link = AppRun.nextActivity(host);
+        assertEquals("superapp://confirmation", link.getDataString());
+        // The order alone takes nothing; only the PIN on the confirmation screen pays.
+        assertEquals(before, AppRun.server().balance("09250001400"));
+    }
+
+    /**
+     * Signs in, opens Biller Top Up and taps the first provider of the first category. Returns the
+     * host once the details fragment has both a form field row and a SKU row.
+     */
+    private static Activity openFirstProvider() throws Exception {
+        DataSharePref.setLanguage("en");
+        SignedIn.main("09250001400", "258036", 0);
+        Activity host = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), BillerManagementTopUpActivity.class)
+                .putExtra("custom_title", "Biller Top Up"));
+        RecyclerView categories = host.findViewById(R.id.rcvProviderList);
+        // Polls because the categories arrive from the server after the screen opens.
+        AppRun.await("categories", () -> categories.getChildCount() > 0);
+        AppRun.print(host);
+        // Each category row holds its own nested RecyclerView of providers.
+        RecyclerView providers = categories.getChildAt(0).findViewById(R.id.recyclerViewFeatureList);
+        AppRun.await("providers", () -> providers.getChildCount() > 0);
+        AppRun.tap(providers.getChildAt(0));
+
+        View details = AppRun.fragmentView(host, "BillerManagementLoadDetailsFragment");
+        RecyclerView fields = details.findViewById(R.id.rvFormInputList);
+        RecyclerView skus = details.findViewById(R.id.rvAmountChoice);
+        // Both lists are filled separately, so this waits for each to have a row before either is
+        // used.
+        AppRun.await("form and plans", () -> fields.getChildCount() > 0 && skus.getChildCount() > 0);
+        return host;
+    }
+
     /**
      * Ends the session from SignedIn.main even when the test fails.
      */
